The Pick button often shows the same game again, or one picked only a press or two earlier, because every press is an independent draw over the whole list. With a small collection this makes the button feel broken. Each press should skip the last few games shown, while still picking at random among the rest and still working for collections of one or two games.

Today the click handler shuffles the whole ids list and treats ids.get(0) as the pick. The comment there is right that each row gets the same chance. Nothing remembers earlier results, though. With two games, half of all presses show the game that is already on screen. With a handful of games, short runs of repeats are common. The title, the thumbnail download (through mBarcodeActive and showThumbnail) and the two tap listeners all read ids.get(0), so whatever ends up at index 0 after the press is the pick for everything.

I want a short memory of recent picks, and then to move the first shuffled id not in that memory to index 0. After a uniform shuffle, the first id outside the recent set is uniform among the ids that are not recent. So the pick stays random over the allowed games, and the rest of the handler keeps reading ids.get(0) unchanged. I could reshuffle in a loop until index 0 is acceptable, but that has no fixed bound. Swapping index 0 with the first acceptable position is one pass and needs nothing new beyond Collections.swap, which comes from the class the file already imports.

The size of the memory matters. A fixed window breaks small lists. With four games and a window of three, only one game is ever allowed, so after the first few presses the order becomes a fixed cycle. I cap the window at RECENT_PICKS (three) and also at half the list size. Then with two or three games only the last pick is avoided, with four it is the last two, and from six games on it is the last three. With one game the window is zero, the history is cleared every press, and that game is shown as before. The history is trimmed before the search and the new pick is appended after it. If column 0 ever repeated a key, there could be fewer distinct ids than the window. Then the loop finds nothing, no swap happens, and index 0 stands. That is just today's behaviour and is harmless. An empty table never reaches this code, because of the items.size() guard.

Take ids [5, 7] with 5 currently on screen, and a shuffle that gives [5, 7]. Today 5 is shown again. With the memory, the window is 1 and the history is [5]. Index 0 holds 5, which is recent, so index 1 (7) is swapped to the front. The list becomes [7, 5], 7 is shown and recorded, and the next press trims the history to [7]. With ten games and a history of [3, 8, 2], a shuffle starting [8, 2, 6, …] yields 6.

The history lives in the activity, so it resets when the activity is recreated, which is fine for this purpose. The existing comment about equal chance becomes false and has to describe the new rule. A test should cover three cases. With two ids, consecutive picks always differ. With one id, it is picked every time. With four ids, no id repeats within two presses, and all four still appear over many presses.

@@ -151,10 +151,27 @@
 				 if(items.size()>0)
 				 {
 					  
-					 // Shuffling the whole id list and reading index 0 gives every row the same
-					 // chance. The list keeps that order until the next press, so the listeners
+					 // Shuffling the whole id list and then moving the first id that is not among
+					 // the recent picks to index 0 picks at random among the games not shown
+					 // lately. The list keeps that order until the next press, so the listeners
 					 // below read the same ids.get(0).
 					 Collections.shuffle(ids);
+					 
+					 // remember at most half the list, so small lists never fall into a fixed cycle
+					 int keep = Math.min(RECENT_PICKS, ids.size() / 2);
+					 while(mRecentPicks.size() > keep)
+					 {
+						 mRecentPicks.remove(0);
+					 }
+					 for(int i=0; i<ids.size(); i++)
+					 {
+						 if(!mRecentPicks.contains(ids.get(i)))
+						 {
+							 Collections.swap(ids, 0, i);
+							 break;
+						 }
+					 }
+					 mRecentPicks.add(ids.get(0));
 					 
 					 Animation myFadeInAnimation = AnimationUtils.loadAnimation(PickRandom.this, R.anim.fadein);
 					 
@@ -263,6 +280,14 @@
 	 * Barcode of the most recent pick, compared against each finished download's barcode.
 	 */
 	private String mBarcodeActive = "";
+	/**
+	 * How many of the latest picks the Pick button avoids, capped at half the number of ids.
+	 */
+	private static final int RECENT_PICKS = 3;
+	/**
+	 * Ids of the latest picks, oldest first.
+	 */
+	private ArrayList<Integer> mRecentPicks = new ArrayList<Integer>();
 	int randomAd = 1;
 	/**
 	 * A null or empty barcode starts no download, so the thumbnail stays blank.
